The personal info screen tests only cover the case where the user really picks a picture. Nothing checks what happens when the user opens the album from the avatar and then backs out, so a screen that drops or blanks the avatar on a cancelled pick would pass unnoticed and the next save could overwrite a good avatar. Please cover backing out of the picker, both for an avatar that was saved earlier and for one picked moments before in the same visit. In both cases a later save must keep that avatar.

The picker can end in two ways: the user chooses a picture, or the user leaves it without choosing one. The header comment says that the avatar test twice taps the avatar, chooses the album and hands the picker's result listener a file. It describes no round that ends without a file, and neither does the KDoc on the class. The cancelled pick is therefore an ordinary user action for which these tests state no expectation.

This matters because the screen saves more than one field at once. The rename test already shows the concern: it changes the nickname and then checks that `user["avatar"]` and `CacheUtil.getAvatarUrl()` still hold the old address. A cancel handler that sets the avatar URL to null or to an empty string would do no harm at the moment of the cancel. The harm would come with the next save, which probably writes whatever avatar the view model holds.

Two starting states deserve a check. In the first, the avatar was saved in an earlier visit and the user only opens the album and leaves it. In the second, the user has already picked a picture in this visit, opens the album again and changes their mind. The screen may hold these two avatars differently, since one was loaded and the other has just been uploaded. Passing in one state therefore does not prove the other.

For the first state I write a separate test, `cancelledPickKeepsTheSavedAvatar`. It sets the avatar in the store and the cache, opens the screen, cancels a pick, changes the nickname to "renamed" and saves. The nickname change is deliberate. If the test only compared the avatar, a save that wrote nothing would also pass, whereas the new name in the store proves that the save really went through.

For the second state I extend the existing picture test and do not build another one. At the end of its loop, `urls` holds two different addresses and the second is the current avatar, which is exactly the starting point I need. A third pick is cancelled there, and the view model must still report `urls[1]`. The assertion on the stored avatar that follows the save then also covers the cancel, without any change to it.

Take a screen whose cancel callback sets the avatar URL to null. With the present lines, the loop ends with `urls[1]` in the view model, the save stores `urls[1]`, and the test passes because the callback never runs. With the new lines, the callback runs after the loop, so `assertEquals(urls[1], activity.mViewModel.avatarUrl().value)` compares `urls[1]` with null and fails before the save is even tapped.

The same faulty screen, starting from a saved avatar, shows the other half. The rename test expects the pair "renamed" and `http://127.0.0.1/me.png`, and it gets that pair because it never opens the album. The new test expects the same pair after a cancel. If the save writes the null, the stored pair becomes "renamed" and null, and the comparison fails. If only the cache is damaged, the separate check on `CacheUtil.getAvatarUrl()` catches it.

I trigger the cancel by calling `onCancel()` on the listener that the picker's configuration holds. The tests already deliver a picked file through the picker's result listener, and `onCancel()` is the other callback of that same listener. Driving the real picker screen and pressing back would test the library more than this screen, and it would need gallery contents and permissions. Calling the listener keeps the test on what our own code does with the answer.

Reaching the picker takes several steps: idling the main looper for one second, tapping the avatar, and tapping `R.id.tv_album` in the dialog tagged `choicePicDialog`. The pause has a reason, since the picker treats a tap within 0.8 s of the last one as a double tap. I move these steps into `chooseAlbum`, with their comments, because a copy without the pause could fail in a confusing way. The loop calls it once per round, so each round still performs the same steps in the same order.

`cancelPick` builds on that helper, calls `onCancel()` and then idles the main looper. The idling matters for the assertion on the view model. If the screen reacted to the cancel by posting a value and not setting it directly, that value would still be queued when `onCancel()` returns. Without the idle, the assertion could read the old URL and pass too early. With it, any work already due on the main looper has run before the comparison.

The avatar address now serves two tests, so I hold it in one property, `savedAvatar`. The rename test uses it for the store, for the cache and in both of its assertions on the avatar, and the value is the same, so that test checks exactly what it checks now. The new test opens the screen directly, as the picture test does, because the way in through the Mine tab is not what it examines. It waits for the nickname "tester" before it acts, so that loading cannot overwrite the rename.

The header comment and the class KDoc describe each scenario, so both have to mention the cancel; otherwise the header's account of the picture test would be incomplete. No existing check is dropped or loosened. I expect the screen to pass, since ignoring a cancel is the natural behaviour, but that still has to be checked by running the tests. If one of them fails, the fault lies in how the screen handles a cancelled pick, and the expectation should stay as written.

@@ -4,8 +4,10 @@
  * and the cache must keep the avatar, and a freshly hosted Mine fragment must show the new name.
  * The avatar test opens the screen directly and, twice, taps the avatar, chooses the album in the
  * dialog, and hands the picker's result listener a file with the same name but different content.
- * Each round waits for the view model's avatar URL to become one not seen before, and the saved
- * avatar must be the second URL.
+ * Each round waits for the view model's avatar URL to become one not seen before. A third pick is
+ * then cancelled, and the saved avatar must still be the second URL. The cancel test sets an avatar
+ * in both the store and the cache, opens the screen directly, backs out of the picker, changes the
+ * nickname and saves. The store and the cache must keep the avatar.
  */
 package com.galrodex.zaldador.ui.mine
 
@@ -34,19 +36,22 @@
 
 /**
  * From the Mine tab the nickname is changed; the avatar stays, and the tab shows the new name. A picked
- * picture becomes the avatar, a second one of the same file name too, under a URL of its own.
+ * picture becomes the avatar, a second one of the same file name too, under a URL of its own. Backing out
+ * of the picker leaves the avatar as it was, whether it was saved earlier or picked just before.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalInfoActivityTest {
     @get:Rule
     val app = AppTestRule()
 
+    private val savedAvatar = "http://127.0.0.1/me.png"
+
     @Test
     fun renameFromTheMineTab() {
         // The store row is a mutable map, so the avatar is set on it in place.
-        app.backend.store.table(Store.USERS).get(app.uid)!!["avatar"] = "http://127.0.0.1/me.png"
+        app.backend.store.table(Store.USERS).get(app.uid)!!["avatar"] = savedAvatar
         // The cache is set too, so the save can be checked not to replace it.
-        CacheUtil.setAvatarUrl("http://127.0.0.1/me.png")
+        CacheUtil.setAvatarUrl(savedAvatar)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
         host.findViewById<View>(R.id.tv_mine_personal_info).performClick()
@@ -60,8 +65,8 @@
         app.until { activity.isFinishing }
 
         val user = app.backend.store.table(Store.USERS).get(app.uid)!!
-        assertEquals(listOf<Any?>("renamed", "http://127.0.0.1/me.png"), listOf(user["nickname"], user["avatar"]))
-        assertEquals("http://127.0.0.1/me.png", CacheUtil.getAvatarUrl())
+        assertEquals(listOf<Any?>("renamed", savedAvatar), listOf(user["nickname"], user["avatar"]))
+        assertEquals(savedAvatar, CacheUtil.getAvatarUrl())
         // A new host builds the Mine fragment from scratch, so the name it shows comes from what
         // the save left behind.
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get().let {
@@ -71,17 +76,30 @@
     }
 
     @Test
+    fun cancelledPickKeepsTheSavedAvatar() {
+        app.backend.store.table(Store.USERS).get(app.uid)!!["avatar"] = savedAvatar
+        CacheUtil.setAvatarUrl(savedAvatar)
+        val activity = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+        app.until { activity.binding.etNickname.text.toString() == "tester" }
+        cancelPick(activity)
+        // The new name in the store shows that the save went through, so an avatar lost by the
+        // cancel would have been written with it.
+        activity.binding.etNickname.setText("renamed")
+        tapAsUser(activity.binding.tvSave)
+        app.until { activity.isFinishing }
+
+        val user = app.backend.store.table(Store.USERS).get(app.uid)!!
+        assertEquals(listOf<Any?>("renamed", savedAvatar), listOf(user["nickname"], user["avatar"]))
+        assertEquals(savedAvatar, CacheUtil.getAvatarUrl())
+    }
+
+    @Test
     fun picturesOfOneFileNameBecomeAvatarsOfTheirOwn() {
         val activity = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
         app.until { activity.binding.etNickname.text.toString() == "tester" }
         val urls = mutableListOf<String>()
         for (n in 1..2) {
-            // the picker takes a tap within 0.8 s of the last one as a double tap
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            tapAsUser(activity.binding.ivAvatar)
-            // The album option sits inside the dialog fragment tagged choicePicDialog, which the
-            // avatar tap shows.
-            tapAsUser(activity.supportFragmentManager.findFragmentByTag("choicePicDialog")!!.requireView().findViewById(R.id.tv_album))
+            chooseAlbum(activity)
             // A new temp directory each round lets both files share one name while holding
             // different bytes.
             val picture = File(createTempDirectory().toFile(), "IMG_0001.jpg").apply { writeBytes(byteArrayOf(n.toByte())) }
@@ -94,6 +112,9 @@
             app.until { activity.mViewModel.avatarUrl().value.let { it != null && it !in urls } }
             urls.add(activity.mViewModel.avatarUrl().value!!)
         }
+        // Backing out of a third pick must leave the second picture in place.
+        cancelPick(activity)
+        assertEquals(urls[1], activity.mViewModel.avatarUrl().value)
         tapAsUser(activity.binding.tvSave)
         app.until { activity.isFinishing }
 
@@ -101,4 +122,22 @@
         assertNotEquals(urls[0], urls[1])
         assertEquals(urls[1], app.backend.store.table(Store.USERS).get(app.uid)!!["avatar"])
     }
+
+    /** Taps the avatar and chooses the album in the dialog, which opens the picker. */
+    private fun chooseAlbum(activity: PersonalInfoActivity) {
+        // the picker takes a tap within 0.8 s of the last one as a double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapAsUser(activity.binding.ivAvatar)
+        // The album option sits inside the dialog fragment tagged choicePicDialog, which the
+        // avatar tap shows.
+        tapAsUser(activity.supportFragmentManager.findFragmentByTag("choicePicDialog")!!.requireView().findViewById(R.id.tv_album))
+    }
+
+    /** Opens the picker and backs out of it without choosing a picture. */
+    private fun cancelPick(activity: PersonalInfoActivity) {
+        chooseAlbum(activity)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        // Whatever the screen posts in answer to the cancel has run before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
